The int, short and long conversions treat the same value differently depending on whether it arrives as a number or as text. A Long 4294967297 silently becomes the int 1 and 70000 becomes the short 4464, while the same digits as strings yield the default. NaN turns into 0. In the other direction, 12.5 converts to 12 but "12.5" is rejected, as is "1e3".

Make a number and its text give the same result: drop the fraction, and return the default whenever the value is not finite or does not fit. Strings with surrounding blanks stay rejected, and dates still convert to milliseconds.

These helpers exist because the values handed to them are loosely typed: a count can be an Integer in one place and a String in another. The point of such a helper is that the caller need not care which. Today the caller does have to care, because Number and String go down separate branches with separate rules.

The Number branch calls intValue, shortValue or longValue. Those are Java's narrowing conversions, and they never fail. An integral value that is too wide loses its high bits, a double that is too large sticks at the limit in intValue and longValue, and NaN becomes 0. The String branch calls parseInt, parseShort or parseLong, which throw on anything other than a plain integer in range, and the empty catch then leaves target at the default.

Take filterInt with a Long 4294967297 and a default of -1. The present branch calls intValue, which keeps the low 32 bits and gives 1. The string "4294967297" makes parseInt throw, so the answer is -1. The first answer is the worse one: 1 looks like a perfectly good value, and nothing tells the caller that it has no relation to what was passed in. The comment on filterShort records the same split for 70000, which is 4464 as a number and the default as a string.

The mismatch also runs the other way. The double 12.5 gives 12, but the string "12.5" gives the default, although the fraction is just as easy to drop. For filterLong, "1e3" gives the default while the double 1e3 gives 1000. So neither branch is simply the correct one to copy: the number side is right about fractions, and the string side is right about range.

That suggests a single rule for both: take the exact value, cut it towards zero, and accept it only if the whole part lies in the target's range. I put this in one private method, wholeWithin, which takes the object and the two limits and returns a Long, or null when there is nothing usable. Apart from the Date case in filterLong, each numeric filter method then differs only in the limits it passes and in the final narrowing, which can no longer lose anything.

I considered adding range checks to each Number branch and leaving strings alone. That cures the wrapping but keeps "12.5" and 12.5 apart, and it repeats the same comparison three times. I also considered parsing strings through Double. That is short, but a double carries only 53 bits of precision, so a long such as "9007199254740993" would come back as 9007199254740992. This would break strings that convert correctly today. BigDecimal is in the standard library and holds all these inputs exactly, so I use it as the common form. It costs a small allocation per conversion, which I accept for having one rule.

Getting to the exact form is the job of a second private method, exactValue. Strings go to the BigDecimal constructor, which takes an optional sign, digits, a fraction and an exponent, so ordinary decimal integers that parse now still parse to the same value. It rejects blanks, so " 12" keeps yielding the default, as the present comment on filterInt says. Double and Float go through doubleValue, and the constructor throws for NaN and the infinities. That exception lands in the catch that already surrounds the conversion, so these values yield the default, just as the text "NaN" does.

BigInteger and BigDecimal need their own cases, because their longValue discards high bits before any range check could see them. A BigInteger equal to 2 to the power 64 plus 5 has a longValue of 5. Every other Number is read through longValue. That is exact for Integer, Long, Short, Byte and the atomic counters. For a Number class from elsewhere it relies on that class's own longValue, so an overflow inside it would go unnoticed. I say so in the comment on exactValue, because its text form need not be numeric and I have no better general source for the value.

The limits need care because the cut comes after the check. The double 2147483647.9 gives 2147483647 today, and that is a fair result since its whole part fits. Comparing directly with Integer.MAX_VALUE would reject it. So the test is against one beyond each limit: a value is refused at max plus one or above, and at min minus one or below. With that, 2147483647.9 still gives 2147483647, while the double 2147483648.0, which today sticks at 2147483647, gives the default. On the short side "-32768.5" gives -32768 and "-32769" gives the default.

Accepting exponents brings in one more hazard. A text like "1e-999999999" is tiny in characters, but rescaling it to a whole number could mean handling an enormous power of ten on some library versions. Anything strictly between -1 and 1 cuts to 0 anyway, so wholeWithin answers 0 for it before any rescaling. At the other end, "1e999999999" is refused by the limit comparison, which can decide from the magnitudes, so longValue is only reached for values of ordinary size. Returning 0 there is safe since all three ranges contain zero.

For filterLong the Date case stays as it is, giving getTime. I test for Date first and send everything else to the shared method; a Date is neither a Number nor a String, so the order makes no difference. For finite numbers converted to long the visible changes are at the far end. The double 1e19 now gives 9223372036854775807 and will give the default. A Long itself always passes through unchanged, including both extreme values.

Callers will notice three things: oversized numbers and non-finite doubles now give the default, and fractional or exponent strings now give a value. In the one-argument forms the default is null, so a caller that unboxes the result directly could meet a null where it used to get a wrapped number. It already has to expect null for missing or unparsable input, but the callers still have to be checked for this. The upload code uses the class for packing and joining bytes, which this does not concern.

The comments need to follow. The class comment lists when the default is returned and should add the range case and the shared rule. The three method comments currently give the wrapping of 4294967297, the 4464 example and the refusal of "1e3" as intended behaviour, and all of these become false. The private methods do not ask ASMUtils for a handler, which fits the statement that every public method does.

A test should pin pairs: for each of a set of values, the number and its string give the same answer. Useful values are 12.5, 70000 for short, 4294967297 for int, and both limits of each type together with the next whole number outside. Beyond the pairs, it should cover NaN, both infinities, the oversized BigInteger, " 12", a Boolean, a Date for filterLong, and "9007199254740993" to guard the precision. The two extreme exponents belong there as well, expecting 0 and the default.

@@ -2,7 +2,9 @@
  * Static helpers that convert loosely typed values to Integer, Short, Long or String, and that
  * pack ints into byte arrays big-endian and join byte arrays. Each conversion falls back to a
  * caller-given default, or null in the one-argument forms, when the value is null, of an unhandled
- * type or unparsable. The one-argument filter methods forward to their two-argument overloads, so
+ * type, unparsable or out of range for the target. A number and its text follow one rule: the
+ * fraction is cut off, and a whole part that does not fit yields the default instead of being
+ * wrapped. The one-argument filter methods forward to their two-argument overloads, so
  * both forms share the same conversion rules. Every public method first asks ASMUtils for a
  * handler under this class key and its own index, and returns that handler's result when one
  * exists.
@@ -11,6 +13,8 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class NumberUtil {
@@ -29,8 +33,11 @@
     }
 
     /**
-     * Numbers are narrowed with intValue, so 3.9 gives 3 and a Long 4294967297 wraps to 1; Strings
-     * must parse as a decimal int, so "12" gives 12 while "12.5" or " 12" leaves the default.
+     * Numbers and Strings are cut towards zero, so 3.9 and "3.9" both give 3. A whole part outside
+     * the int range keeps the default, so 4294967297 does so as a Long and as a String; NaN and the
+     * infinities keep it too.
+     * Strings must be plain decimal numbers, with an optional fraction and exponent: "12" and
+     * "12.5" give 12 while " 12" leaves the default.
      * Other types, such as Boolean, keep the default.
      */
     public static Integer filterInt(Object object, Integer defaultValue) {
@@ -43,10 +50,9 @@
 	        return target;
 	    // Parse failures are swallowed by the empty catch, so target stays at the default.
 	    try {
-	        if (object instanceof Number) {
-	            target = ((Number) object).intValue();
-	        } else if (object instanceof String) {
-	            target = Integer.parseInt(String.valueOf(object));
+	        Long whole = wholeWithin(object, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	        if (whole != null) {
+	            target = whole.intValue();
 	        }
 	    } catch (Throwable e) {
 	    }
@@ -54,8 +60,8 @@
     }
     
     /**
-     * Same rules as filterInt with short narrowing: the number 70000 becomes 4464 (70000 minus
-     * 65536), while the string "70000" fails parseShort and yields the default.
+     * Same rules as filterInt for the range of a short: 70000 yields the default both as a number
+     * and as a string, while "-32768.5" still fits and gives -32768.
      */
     public static Short filterShort(Object object, Short defaultValue) {
         if (ASMUtils.getInterface("2c4b6ecd72b0cddfa69c2154c74de01d", 3) != null) {
@@ -66,10 +72,9 @@
         if (null == object)
             return target;
         try {
-            if (object instanceof Number) {
-                target = ((Number) object).shortValue();
-            } else if (object instanceof String) {
-                target = Short.parseShort(String.valueOf(object));
+            Long whole = wholeWithin(object, Short.MIN_VALUE, Short.MAX_VALUE);
+            if (whole != null) {
+                target = whole.shortValue();
             }
         } catch (Throwable e) {
         }
@@ -93,8 +98,9 @@
     }
 
     /**
-     * Besides Number and String, a Date converts to its milliseconds since the epoch; strings go
-     * through parseLong, so "1e3" returns the default.
+     * Same rules as filterInt for the range of a long, so "1e3" gives 1000 and the double 1e19
+     * yields the default. Besides Number and String, a Date converts to its milliseconds since the
+     * epoch.
      */
     public static Long filterLong(Object object, Long defaultValue) {
         if (ASMUtils.getInterface("2c4b6ecd72b0cddfa69c2154c74de01d", 6) != null) {
@@ -105,16 +111,69 @@
         if (null == object)
             return target;
         try {
-            if (object instanceof Number) {
-                target = ((Number) object).longValue();
-            } else if (object instanceof String) {
-                target = Long.parseLong((String) object);
-            } else if (object instanceof Date) {
+            if (object instanceof Date) {
                 target = ((Date) object).getTime();
+            } else {
+                Long whole = wholeWithin(object, Long.MIN_VALUE, Long.MAX_VALUE);
+                if (whole != null) {
+                    target = whole;
+                }
             }
         } catch (Throwable e) {
         }
         return target;
+    }
+
+    /**
+     * Cuts a Number or String towards zero and returns the whole part, or null when it lies outside
+     * min to max or the type is not handled. The range must contain zero. Text that is not a number,
+     * NaN and the infinities throw NumberFormatException, which the filter methods swallow.
+     */
+    private static Long wholeWithin(Object object, long min, long max) {
+        BigDecimal exact = exactValue(object);
+        if (exact == null) {
+            return null;
+        }
+        // Settled before any rescaling, since "1e-999999999" is short to write but could be very
+        // expensive to turn into a whole number.
+        if (exact.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        // The fraction is cut off afterwards, so 2147483647.9 still fits an int; only a value that
+        // is a full one or more beyond a limit is refused.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (exact.compareTo(below) <= 0 || exact.compareTo(above) >= 0) {
+            return null;
+        }
+        return exact.longValue();
+    }
+
+    /**
+     * The value of a Number or String without any rounding or narrowing, or null for other types.
+     * Number classes not named here are read through longValue, which is exact for Integer, Long,
+     * Short, Byte and the atomic counters; for any other class the result is as good as its own
+     * longValue.
+     */
+    private static BigDecimal exactValue(Object object) {
+        if (object instanceof String) {
+            return new BigDecimal((String) object);
+        }
+        if (object instanceof Double || object instanceof Float) {
+            // Throws for NaN and the infinities, which have no whole part to return.
+            return new BigDecimal(((Number) object).doubleValue());
+        }
+        // The longValue of these two drops high bits, which would hide an overflow.
+        if (object instanceof BigDecimal) {
+            return (BigDecimal) object;
+        }
+        if (object instanceof BigInteger) {
+            return new BigDecimal((BigInteger) object);
+        }
+        if (object instanceof Number) {
+            return BigDecimal.valueOf(((Number) object).longValue());
+        }
+        return null;
     }
 
     public static String filterString(Object object) {
